SmoothScrollTask spells out the same stop sequence in two branches of run() and adjusts the wheel's scroll position through a reassigned local that shadows the field. Make run() state each of these once, so the two ways of stopping cannot drift apart, with scrolling behaviour unchanged.

run() can end the scroll in two ways: when Math.abs(this.remaining) is at most 1, and when a non-looping wheel reaches top or bottom. Both branches carry the same pair of calls, cancelFuture() followed by message 3000 to the handler. If someone alters one copy and misses the other, the wheel settles differently depending on why it stopped. The scroll position has a similar awkwardness: a local named wheelView shadows the field, is used to add the step, and is later assigned the very same field again just to subtract it.

I want one private method for stopping and one for moving the scroll by a signed distance. The stop method keeps the order, cancelling first and then sending 3000. The move method takes an int and casts it to float as the present lines do, so undoing a step is simply a move by the negated step. With both in place the shadowing local has no purpose and goes away.

A tempting alternative is to work out the target first and only write it when it lies inside the ends, which removes the undo altogether. I leave that alone: adding and then subtracting a float can round differently from never touching the value, and the intermediate write would disappear too. That is a behaviour change, not a tidy-up. The comment about undoing the step therefore stays accurate.

Take a scroll of 100 with a step of 4 and a bottom of 102. Today the position goes to 104, the check fires, it returns to 100, and the future is cancelled before 3000 is sent; the new lines do exactly the same. With a step of -4 and a top of 98, it goes to 96 and back to 100 either way. A remaining of 1 stops without moving the wheel in both versions. A test should pin those three cases, including that 1000 is not sent when the task stops.

@@ -40,11 +40,9 @@
         }
 
         if (Math.abs(this.remaining) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            this.finish();
         } else {
-            WheelView wheelView = this.wheelView;
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + (float) this.step);
+            this.moveBy(this.step);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
@@ -52,10 +50,8 @@
                 // Reaching or passing an end undoes this step, which keeps the wheel just inside
                 // it.
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    wheelView = this.wheelView;
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                    this.moveBy(-this.step);
+                    this.finish();
                     return;
                 }
             }
@@ -65,4 +61,14 @@
         }
 
     }
+
+    private void moveBy(int distance) {
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + (float) distance);
+    }
+
+    // Stops the timer runs and reports that the scroll has ended.
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
